The banking helpers give callers no way to tell whether anything worked. Opening the nearest bank does not stop once the bank is open. It can try a second booth option, or carry on after the banker attempt. It throws if no banker is nearby, and it reports nothing. The withdrawal helpers always sleep one tick and hope the item arrived. They also spend calls and ticks on items the bank does not hold. Opening and withdrawing should stop as soon as they succeed, skip what cannot succeed, and report the outcome. Existing call sites must keep working.

Today `openNearestBank` runs as a chain of independent checks. First, if the player is within `numbers[28]` tiles of `bankBoothPoint`, it looks up the nearest NPC by the name at `strings[numbers[27]]` and interacts. Then it waits on `Bank::isOpen` for up to `numbers[30]` ms. It does not return afterwards, so the Grand Exchange check and the booth logic below still run, even when the bank is already open. `NPCs.getNearest` may also return null, and the result is dereferenced straight away, so standing near that point with no banker loaded throws instead of falling through.

The booth branch at the bottom has the same weakness. It fetches the nearest object named `strings[numbers[31]]`. If the object has the action at `strings[numbers[23]]`, it interacts and waits. Then, independently, if it has the action at `strings[numbers[32]]`, it interacts and waits again. An object offering both actions gets two interactions, even when the first one already opened the bank. Each of those waits costs `numbers[15]` ticks plus up to `numbers[30]` ms. Nothing at the top checks whether the bank is already open, so calling the method with an open bank clicks a booth or a banker for no reason.

The method is void, so tasks that call `BankRoutes.openNearestBank();` have to check `Bank.isOpen()` themselves. I want the method to return a boolean meaning "the bank is open now". Every existing call site uses it as a statement, so changing the return type from void to boolean breaks none of them.

I keep the order of the checks and the exact conditions as they are: the same areas, the same distance limits, the same string indices and the same waits. Only the exits change. I add a quick `Bank.isOpen()` return at the very top. The banker attempt now only interacts if an NPC was found, and it returns true as soon as the bank is open. If the bank did not open, it falls through exactly as before. The Grand Exchange path already returned, and now it returns the open state. The booth path returns after the first action that opens the bank and only tries the second action if the first did not.

The repeated pair of `Time.sleepTicks(numbers[15])` and `Time.sleepUntil(Bank::isOpen, numbers[30])` appears four times. I fold it into one private helper that performs exactly that pair and then reports `Bank.isOpen()`. The banker path is deliberately left without the leading tick sleep, because today it only does the `sleepUntil`. I keep that difference.

I also read the player's location once into a local instead of calling `Players.getLocal().getWorldLocation()` six times in one condition. The player can move during the banker attempt, because interacting with an NPC walks toward it. So I read the location again after that attempt. The later checks then see the same fresh position the old code would have seen.

I considered a different fix: pulling all banking into a table of locations paired with actions. The special areas (`innerBankArea`, `outerBankArea`, the castle wars, barbarian and shantay banks, and the `geNorthPoint` radius) pick different object names and actions in ways that do not map cleanly onto one table. That rewrite would also risk changing which branch fires for some spots. Early returns on the existing chain fix the real defects without changing which branch a given tile takes.

The withdrawal side has a parallel problem. `withdrawEach`, `withdrawOne` and `withdrawNoted` call `Bank.withdraw` and then sleep exactly `numbers[1]` ticks, one tick, whatever happens. If the bank has none of an item, the call does nothing and still costs a tick. If the server is slow, one tick may not be enough, and the caller moves on before the item arrives. `withdrawItem` at least checks `Bank.contains` and prints a line when the item is missing, but it also gives no result back.

The signal I use is the bank's own stack for the id. It shrinks when a withdrawal goes through, whether the item comes out plain or noted. That matters for `withdrawNoted`, because the noted item lands in the inventory under a different id than the one passed in. A new private helper takes the id, amount and `Bank.WithdrawMode`. It reads `Bank.getCount(true, id)` and returns false at once when that is zero. Otherwise it withdraws and waits until the count drops below the earlier value, then reports whether it did. The wait bound needs a new constant. In keeping with the file I put it into `numbers` as index 74, so the array grows from 74 to 75 entries, with a value of 1800 ms, three game ticks. That is enough slack for a slow tick, and it returns as soon as the count moves.

`withdrawUntilInInventory` keeps its meaning: it goes through the ids in order and stops at the first one that is in the inventory after the attempt. Take an id that is already carried but is not in the bank. Today that costs a no-op withdraw and a tick, then `Inventory.contains` is true and the method returns. Under the new code the helper returns false without withdrawing, `Inventory.contains` is still true, and the method returns. The outcome is the same, with no wasted tick. The method now returns true in that case and false if it runs off the end of the array.

Here is a concrete case: `withdrawEach(setupItemIds, 1)` with two ids, where the bank holds 5 of the first and none of the second. Today that means two withdraw calls and two fixed one-tick sleeps, and the method returns nothing. Under the new code the first withdrawal waits until the bank count goes from 5 to 4. The second id is skipped without a call or a sleep, and the method returns false, because not every item landed. `withdrawOne` behaves the same with amount `numbers[1]`.

`withdrawItem` keeps its `Bank.contains` check and its printed line for missing ids, untouched. It now returns the helper's result when the item is present and false otherwise. Every current call site in the program uses these methods as plain statements, such as `withdrawItem(constants[15], constants[6])`, `withdrawNoted(constants[0], constants[12])` and `withdrawUntilInInventory(LookupTables.twelfthIndexTable, 1)`, so turning void into boolean compiles unchanged for all of them.

One edge case changes cost. When the inventory is full and the item does not stack, the bank count never drops, so the helper waits the full 1800 ms and reports false. Before, it waited one tick and reported nothing. That is the honest answer, and callers can now react to it. Placeholders should count as zero in `Bank.getCount`, so a placeholder-only slot is skipped like a missing item. I still have to check that against the library's behaviour. The new null check on the banker needs `net.runelite.api.NPC` imported.

Tests should pin down several things. The open-bank method must return true immediately, without interacting, when the bank is already open. A booth offering both actions must be clicked only once when the first action opens the bank. A missing banker must fall through to the other branches instead of throwing. The withdraw helpers must skip ids the bank count reports as zero, return true only once the count drops, and `withdrawUntilInInventory` must still stop at the first id found in the inventory.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -84,42 +85,59 @@
         }
     }
 
-    public static void openNearestBank() {
-        if (Players.getLocal().getWorldLocation().distanceTo(BankRoutes.bankBoothPoint) <= BankRoutes.numbers[28]) {
-            NPCs.getNearest(BankRoutes.strings[BankRoutes.numbers[27]]).interact(BankRoutes.strings[BankRoutes.numbers[29]]);
-            Time.sleepUntil(Bank::isOpen, BankRoutes.numbers[30]);
-        }
-        if (BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) || BankRoutes.grandExchangeArea.contains(Players.getLocal().getWorldLocation())) {
+    // Opens the bank the player stands nearest to and reports whether it is open afterwards.
+    // Stops at the first attempt that opens the bank.
+    public static boolean openNearestBank() {
+        if (Bank.isOpen()) {
+            return true;
+        }
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        if (location.distanceTo(BankRoutes.bankBoothPoint) <= BankRoutes.numbers[28]) {
+            final NPC banker = NPCs.getNearest(BankRoutes.strings[BankRoutes.numbers[27]]);
+            if (banker != null) {
+                banker.interact(BankRoutes.strings[BankRoutes.numbers[29]]);
+                Time.sleepUntil(Bank::isOpen, BankRoutes.numbers[30]);
+            }
+            if (Bank.isOpen()) {
+                return true;
+            }
+            location = Players.getLocal().getWorldLocation();
+        }
+        if (BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(location) || BankRoutes.grandExchangeArea.contains(location)) {
             GrandExchange.openBank();
-            Time.sleepTicks(BankRoutes.numbers[15]);
-            Time.sleepUntil(Bank::isOpen, BankRoutes.numbers[30]);
-            return;
-        }
-        if (!BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !BankRoutes.innerBankArea.contains(Players.getLocal().getWorldLocation()) && !BankRoutes.outerBankArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(BankRoutes.geNorthPoint) > BankRoutes.numbers[11]) {
-            if (!BankRoutes.grandExchangeArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(BankRoutes.bankBoothPoint) > BankRoutes.numbers[28]) {
-                final TileObject nearest = TileObjects.getNearest(Players.getLocal().getWorldLocation(), BankRoutes.strings[BankRoutes.numbers[34]]);
+            return waitForBank();
+        }
+        if (!BankLocation.CASTLE_WARS_BANK.getArea().contains(location) && !BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(location) && !BankLocation.SHANTAY_PASS_BANK.getArea().contains(location) && !BankRoutes.innerBankArea.contains(location) && !BankRoutes.outerBankArea.contains(location) && location.distanceTo(BankRoutes.geNorthPoint) > BankRoutes.numbers[11]) {
+            if (!BankRoutes.grandExchangeArea.contains(location) && location.distanceTo(BankRoutes.bankBoothPoint) > BankRoutes.numbers[28]) {
+                final TileObject nearest = TileObjects.getNearest(location, BankRoutes.strings[BankRoutes.numbers[34]]);
                 if (nearest != null) {
                     nearest.interact(BankRoutes.strings[BankRoutes.numbers[35]]);
-                    Time.sleepTicks(BankRoutes.numbers[15]);
-                    Time.sleepUntil(Bank::isOpen, BankRoutes.numbers[30]);
-                }
-            }
-        }
-        else {
-            final TileObject nearest = TileObjects.getNearest(Players.getLocal().getWorldLocation(), BankRoutes.strings[BankRoutes.numbers[31]]);
-            if (nearest != null) {
-                if (nearest.hasAction(BankRoutes.strings[BankRoutes.numbers[23]])) {
-                    nearest.interact(BankRoutes.strings[BankRoutes.numbers[22]]);
-                    Time.sleepTicks(BankRoutes.numbers[15]);
-                    Time.sleepUntil(Bank::isOpen, BankRoutes.numbers[30]);
-                }
-                if (nearest.hasAction(BankRoutes.strings[BankRoutes.numbers[32]])) {
-                    nearest.interact(BankRoutes.strings[BankRoutes.numbers[33]]);
-                    Time.sleepTicks(BankRoutes.numbers[15]);
-                    Time.sleepUntil(Bank::isOpen, BankRoutes.numbers[30]);
-                }
-            }
-        }
+                    return waitForBank();
+                }
+            }
+            return Bank.isOpen();
+        }
+        final TileObject booth = TileObjects.getNearest(location, BankRoutes.strings[BankRoutes.numbers[31]]);
+        if (booth != null) {
+            if (booth.hasAction(BankRoutes.strings[BankRoutes.numbers[23]])) {
+                booth.interact(BankRoutes.strings[BankRoutes.numbers[22]]);
+                if (waitForBank()) {
+                    return true;
+                }
+            }
+            if (booth.hasAction(BankRoutes.strings[BankRoutes.numbers[32]])) {
+                booth.interact(BankRoutes.strings[BankRoutes.numbers[33]]);
+                return waitForBank();
+            }
+        }
+        return Bank.isOpen();
+    }
+
+    // Gives the interface a few ticks to appear, then waits for the bank and reports whether it opened.
+    private static boolean waitForBank() {
+        Time.sleepTicks(BankRoutes.numbers[15]);
+        Time.sleepUntil(Bank::isOpen, BankRoutes.numbers[30]);
+        return Bank.isOpen();
     }
 
     public static void walkToBank(final BankLocation bankLocation) {
@@ -186,54 +204,74 @@
         }
     }
 
+    // Withdraws one item and waits until its bank stack shrinks.
+    // Returns false at once when the bank holds none, or when nothing moved within the wait.
+    private static boolean withdrawAndConfirm(final int id, final int amount, final Bank.WithdrawMode mode) {
+        final int before = Bank.getCount(true, id);
+        if (before <= BankRoutes.numbers[2]) {
+            return false;
+        }
+        Bank.withdraw(id, amount, mode);
+        Time.sleepUntil(() -> Bank.getCount(true, id) < before, BankRoutes.numbers[74]);
+        return Bank.getCount(true, id) < before;
+    }
+
     // Withdraws the items in order and stops once one of them is in the inventory.
-    public static void withdrawUntilInInventory(final int[] itemIds, final int amount) {
+    // Reports whether one of them ended up in the inventory.
+    public static boolean withdrawUntilInInventory(final int[] itemIds, final int amount) {
         int index = BankRoutes.numbers[2];
         while (index < itemIds.length) {
-            Bank.withdraw(itemIds[index], amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(BankRoutes.numbers[1]);
+            withdrawAndConfirm(itemIds[index], amount, Bank.WithdrawMode.DEFAULT);
             if (Inventory.contains(itemIds[index])) {
-                return;
+                return true;
             }
             ++index;
         }
-    }
-
-    public static void withdrawNoted(final int id, final int amount) {
-        Bank.withdraw(id, amount, Bank.WithdrawMode.NOTED);
-        Time.sleepTicks(BankRoutes.numbers[1]);
-    }
-
-    public static void withdrawOne(final int[] itemIds) {
+        return false;
+    }
+
+    public static boolean withdrawNoted(final int id, final int amount) {
+        return withdrawAndConfirm(id, amount, Bank.WithdrawMode.NOTED);
+    }
+
+    // Withdraws one of each item; reports whether every withdrawal went through.
+    public static boolean withdrawOne(final int[] itemIds) {
+        boolean allLanded = true;
         int index = BankRoutes.numbers[2];
         while (index < itemIds.length) {
-            Bank.withdraw(itemIds[index], BankRoutes.numbers[1], Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(BankRoutes.numbers[1]);
+            if (!withdrawAndConfirm(itemIds[index], BankRoutes.numbers[1], Bank.WithdrawMode.DEFAULT)) {
+                allLanded = false;
+            }
             ++index;
         }
-    }
-
-    public static void withdrawEach(final int[] itemIds, final int amount) {
+        return allLanded;
+    }
+
+    // Withdraws the amount of each item; reports whether every withdrawal went through.
+    public static boolean withdrawEach(final int[] itemIds, final int amount) {
+        boolean allLanded = true;
         int index = BankRoutes.numbers[2];
         while (index < itemIds.length) {
-            Bank.withdraw(itemIds[index], amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(BankRoutes.numbers[1]);
+            if (!withdrawAndConfirm(itemIds[index], amount, Bank.WithdrawMode.DEFAULT)) {
+                allLanded = false;
+            }
             ++index;
         }
-    }
-
-    public static void withdrawItem(final int id, final int amount) {
+        return allLanded;
+    }
+
+    public static boolean withdrawItem(final int id, final int amount) {
         if (Bank.contains(id)) {
-            Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(BankRoutes.numbers[1]);
+            return withdrawAndConfirm(id, amount, Bank.WithdrawMode.DEFAULT);
         }
         else {
             System.out.println(new StringBuilder().insert(0, "").append(id).append("").toString());
+            return false;
         }
     }
 
     private static void initNumbers() {
-        BankRoutes.numbers = new int[74];
+        BankRoutes.numbers = new int[75];
         BankRoutes.numbers[0] = 2176;
         BankRoutes.numbers[1] = 1;
         BankRoutes.numbers[2] = 0;
@@ -308,6 +346,7 @@
         BankRoutes.numbers[71] = 3465;
         BankRoutes.numbers[72] = 3044;
         BankRoutes.numbers[73] = 4973;
+        BankRoutes.numbers[74] = 1800;
     }
 
     static {
